The settings tests follow a logout from my page only when it is confirmed. Cover the user who backs out of the logout question: my page should stay open, the session should survive locally and on the server, and the tab should still show the user.

The logout case ends with the result reaching main, nameNeedLoginImage being shown and loginLayout being GONE. That is the guest view, the outcome of a logout that really happens. It says nothing about a user who opens the question and declines. If the cancel button ended the session too, or the page returned a result that main took for a logout, the assertions here would still hold, because a guest is what they expect.

I want a separate case instead of a longer version of the existing one. Once that test reaches its last line the user is a guest, so declining has to start from a fresh login. The new case opens the same question, presses cancel, checks that the page is not finishing, then leaves with the back image and passes the result to main. Going through main matters, since the tab only changes after the result arrives. Checking the page alone would miss a wrong result code.

The checks mirror the guest ones. With loginLayout at View.GONE, the present assertion passes and the new one, which expects View.VISIBLE, fails; for a user who is still logged in it is the other way round. The token held before the question must equal the one stored under KeyRefreshToken afterwards, so a cleared preference, read as null, fails too. I assume the stored value is the plain token that ApiManager holds, which is probably so but worth confirming on the first run.

On the server side I only require that the answer differs from REFRESH_TOKEN_EXPIRED. That answer fails the case, and any other passes, so I do not have to pin a success code I am unsure of. This needs assertNotEquals, which is not among the static imports yet. The question to the server comes last for two reasons: a logout sent by mistake has had time to arrive, and a successful refresh may issue a new token, which must not disturb the comparison of the stored one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,26 @@
         // Only once the result reaches main does the tab switch to the guest view.
         assertTrue(settings.binding.nameNeedLoginImage.isShown());
         assertEquals(View.GONE, settings.binding.loginLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheTabShowsTheUser() throws Exception {
+        String token = ApiManager.getInstance().refreshToken;
+        VplateSettingMyPageActivity page = myPage();
+
+        tap(page.binding.logoutLayout);
+        press(R.id.vplate_dialog_cancel);
+        assertFalse(page.isFinishing());
+
+        tap(page.titleBinding.backImage);
+        back(page);
+        assertFalse(ApiManager.getInstance().isLoggedOut());
+        assertEquals(token, app.context().getSharedPreferences("Vplate", 0).getString("KeyRefreshToken", null));
+        assertFalse(settings.binding.nameNeedLoginImage.isShown());
+        assertEquals(View.VISIBLE, settings.binding.loginLayout.getVisibility());
+        // The server is asked last: a logout sent by mistake has arrived by then, and a new token
+        // in its answer cannot disturb the checks above.
+        assertNotEquals("REFRESH_TOKEN_EXPIRED", refresh(token));
     }
 
     @Test
